The four autocomplete lookups under /admin/emr/log (record number, original record number, channel name, abnormal name) all require their keyword. A front-end field cannot ask for suggestions until the user has typed something. A request that leaves the keyword out fails before the server does any work. We want each lookup to accept a request with no keyword and treat it as an empty keyword, so a form can show initial suggestions when the field gains focus. Requests that send a keyword must behave exactly as they do now, and the API docs should describe the keyword as optional.

Today each of the four suggestion methods binds its keyword with a bare `@RequestParam("emrNo")`, `@RequestParam("originalEmrNo")`, `@RequestParam("channelName")` or `@RequestParam("abnormalName")`. A bare `@RequestParam` is required. A call like GET /admin/emr/log/emrNoAutoComplete with no query string is rejected by Spring with a missing-parameter error, and the implementation never runs. The header comment says this outright: the four lookups each take one required text parameter. That is awkward for an autocomplete box. The natural moment to show suggestions is when the field is focused and still empty, and right now the front end has to special-case that state or send a placeholder.

What I want is for a missing keyword to arrive in the implementation as an empty string. The simplest way to say that in Spring is `required = false, defaultValue = ""` on each of the four parameters. With a default value present, Spring substitutes it both when the parameter is absent and when it is sent empty. So `?emrNo=` and no `emrNo` at all reach the method as the same value. The parameter type stays `String`, so the method signatures do not change. Any class implementing the interface keeps compiling and keeps its mappings, including the abstract `EmrLogHost` test controller that implements it.

I considered adding a second, keyword-less mapping per lookup as a default method on the interface. That would double the routes, and it would need the default method to build a `BaseResponse` itself, which this interface has no business doing. I also considered accepting `null` (`required = false` without a default). That pushes a null check into every implementation. An empty string lets a prefix or "contains" match keep working unchanged. The default value is the smaller and safer contract.

For the docs, the swagger annotations library is already in use here for `@Api` and `@ApiOperation`. I can put `@ApiParam` on each keyword with a short description that says it may be empty, and add its import. The class is `hidden = true`, so this mostly helps whoever reads the interface or turns the docs back on. It costs nothing at runtime. I leave the existing `@ApiOperation` texts exactly as they are, including the one on `abnormalNameAutoComplete`, because this task is only about the parameters. The file header comment has to change because it will no longer be true. I also want a short note in the class Javadoc, next to the one explaining `hidden = true` and the path joining, that spells out the empty-keyword behaviour for the suggestion lookups.

Examples. GET emrNoAutoComplete with no parameter is currently rejected before the implementation runs. After the change it calls `emrNoAutoComplete("")`. GET channelAutoComplete?channelName=abc currently calls `channelAutoComplete("abc")`, and it still does, because a supplied value always wins over the default. The list and detail endpoints are not touched. `getEmrErrorLogDetail` still requires `logId`.

The main edge case sits in the implementations. An empty keyword will probably turn into a match-everything query, so whatever backs these lookups should be checked for a result cap, or at least an acceptable result size, when the keyword is empty. I cannot enforce that from the interface. It should be checked before the front end starts sending empty requests. Whitespace-only keywords are still passed through as sent. Trimming is the implementation's choice, not the mapping's.

A test against a concrete host controller should pin down three cases: a request with no keyword reaches the method with an empty string instead of failing, a request with an explicitly empty keyword gets the same empty string, and a request with a keyword still passes it unchanged. It should do this for each of the four paths. It should also confirm that a call to getEmrErrorLogDetail without `logId` is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP routes for browsing error-log records under /admin/emr/log. A paged list is
  * fetched by POSTing a validated query body, and a single record is fetched by GET with its Long
- * id. Four GET lookups each take one required text parameter and return a suggestion list. Every
- * result is wrapped in BaseResponse, with a PageResult nested inside for the list.
+ * id. Four GET lookups each take one optional text parameter and return a suggestion list; when
+ * the parameter is absent or empty they receive an empty string, so a form can fetch initial
+ * suggestions before anything is typed. Every result is wrapped in BaseResponse, with a PageResult
+ * nested inside for the list.
  */
 package com.garneno.center.patient.front.emr;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,6 +33,10 @@
  * hidden = true keeps these routes out of the generated Swagger docs while they stay mapped. The
  * class-level path is joined to each method path, so the list query serves POST
  * /admin/emr/log/getEmrErrorLogList.
+ *
+ * The autocomplete lookups declare their keyword with defaultValue = "", so both GET
+ * /admin/emr/log/emrNoAutoComplete and ?emrNo= reach the implementation as an empty string,
+ * while ?emrNo=EMR2 still arrives as "EMR2".
  */
 @Api(tags = "Front-病历中心:病历中心错误日志相关API接口", hidden = true)
 @RequestMapping(value = "/admin/emr/log")
@@ -49,17 +56,21 @@
 
     @ApiOperation(value = "日志：病历编号补全emrNoAutoComplete", notes = "病历编号补全")
     @GetMapping(value = "emrNoAutoComplete")
-    BaseResponse<List<String>> emrNoAutoComplete(@RequestParam("emrNo") String emrNo);
+    BaseResponse<List<String>> emrNoAutoComplete(
+        @ApiParam(value = "病历编号关键字，可为空") @RequestParam(value = "emrNo", required = false, defaultValue = "") String emrNo);
 
     @ApiOperation(value = "日志：原始病历编号补全originalEmrNoAutoComplete", notes = "原始病历编号补全")
     @GetMapping(value = "originalEmrNoAutoComplete")
-    BaseResponse<List<String>> originalEmrNoAutoComplete(@RequestParam("originalEmrNo") String originalEmrNo);
+    BaseResponse<List<String>> originalEmrNoAutoComplete(
+        @ApiParam(value = "原始病历编号关键字，可为空") @RequestParam(value = "originalEmrNo", required = false, defaultValue = "") String originalEmrNo);
 
     @ApiOperation(value = "日志：渠道名称补全channelAutoComplete", notes = "渠道名称补全")
     @GetMapping(value = "channelAutoComplete")
-    BaseResponse<List<EmrChannelInfoResp>> channelAutoComplete(@RequestParam("channelName") String channelName);
+    BaseResponse<List<EmrChannelInfoResp>> channelAutoComplete(
+        @ApiParam(value = "渠道名称关键字，可为空") @RequestParam(value = "channelName", required = false, defaultValue = "") String channelName);
 
     @ApiOperation(value = "接口名称补全channelAutoComplete", notes = "接口名称补全")
     @GetMapping(value = "abnormalNameAutoComplete")
-    BaseResponse<List<String>> abnormalNameAutoComplete(@RequestParam("abnormalName") String abnormalName);
+    BaseResponse<List<String>> abnormalNameAutoComplete(
+        @ApiParam(value = "接口名称关键字，可为空") @RequestParam(value = "abnormalName", required = false, defaultValue = "") String abnormalName);
 }
